The signature detail screen shows the operation's sequence number, but there is no way to copy it. Users who need to quote that number to support or paste it elsewhere must retype it. A long press on the sequence number should copy it and confirm the copy.

Right now `initViews` writes `signature.getSequenceNumber()` into `mSequenceNumber` and does nothing else with that view. The detail screen is where a user looks up a signature, and the sequence number is the value they would most likely need to pass on as a reference. Nothing on the screen helps them take it out. The other rows are only for display. The one interactive element, the `rlySection` link, is tied to the KW6D and KW3F rules.

I'll attach a long-click listener to `mSequenceNumber` right after its text is set, inside the existing `signature != null` block. That way it only exists when there is a signature to copy from. The listener reads the text back from the view with `getText()` instead of calling the getter again. This gives a `CharSequence` that `ClipData.newPlainText` takes directly, and the code doesn't depend on the exact return type of `getSequenceNumber()`. I'm keeping it a long press, not making the whole row clickable with `@OnClick`. A plain tap on a text row that does nothing else would be surprising, and the existing ButterKnife click binding stays reserved for `rlySection`. For feedback I use a short `Toast` with a hard-coded Spanish label. That follows the existing `txtAction.setText("Ver Detalle de Cronograma")` style, and it avoids adding a string resource or leaning on `showSnackbar`, whose exact behaviour I'd still have to check.

Edge cases: if the text is null or empty, the listener returns false, so nothing is copied and no toast appears. If the clipboard service comes back null, it also returns false instead of crashing. The listener runs only while the view is attached, so `getContext()` is expected to be non-null then. Everything else in `initViews` stays as it is, including the amount replacement for KW6D and the summary section. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. None of the public fields or `newInstance` change, so the generated binding and `SignatureFragment` keep working.

Example: with a sequence number of "000123", a long press today does nothing. After the change, the clipboard holds "000123" under the label "sequence_number", a toast says the number was copied, and the listener returns true. With an empty sequence number, the listener returns false and the clipboard is left untouched. A test should pin both cases.

@@ -10,6 +10,9 @@
  */
 package pe.jaldevo.netcash.ui.fragment.signatures;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -146,6 +150,23 @@
             mMonth.setText(DateUtils.getMonth(signature.getDate()));
             mYear.setText(DateUtils.getYear(signature.getDate()));
             mSequenceNumber.setText(signature.getSequenceNumber());
+            // A long press copies the sequence number so it can be quoted as the operation reference.
+            mSequenceNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CharSequence sequenceNumber = mSequenceNumber.getText();
+                    if (sequenceNumber == null || sequenceNumber.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("sequence_number", sequenceNumber));
+                    Toast.makeText(getContext(), "Número de operación copiado", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             mServiceName.setText(signature.getServiceName());
 
             // A hidden amount removes the view from the layout (GONE) instead of leaving an empty
